The "我的工作" screen fetches its pending-item counts only once, when it is first created. A user who opens one of the rows, handles the items there and presses back still sees the old numbers. A badge also never disappears: a count that drops to zero, or a key the server stops returning, leaves the last number on screen. The badges should be requested again whenever the user comes back to this screen. After each successful response they should match it exactly, with zero or missing counts hidden and failures still leaving the badges as they are.

Today the count request is built and started inside initListener, which onCreate calls once after binding, initView and initData. The success callback turns the list into a JSONArray. For each entry whose "vaule" matches one of eight names and whose "count" is above zero, it sets the text of the matching txttip_ badge and makes it visible. No code in the class ever hides a badge, and no code requests the counts a second time.

That is a real gap on this screen, because its rows are where the counted work gets done. Each onViewClicked case except the back image starts another activity and keeps this screen on the back stack. When the user returns, Android restarts the same instance rather than creating a new one, so onCreate does not run and the counts are not fetched again. A badge that said "3" before the user opened the facilities list still says "3" afterwards, even if every item has been dealt with.

The fix has two halves. The request has to run again when the screen returns, and a fresh response has to be able to lower or clear a badge, not only raise it. Without the second half a new request helps only when counts grow, which is the opposite of what happens after the user works through items.

For when to request, I choose onRestart and not onResume. onResume also runs right after onCreate, so a request there plus the one from initListener would fetch twice on every launch. Moving the only request into onResume would change when the first request happens relative to initView and initData, and it would drop the call that initListener makes today. onRestart is called only when a stopped activity comes back, never on first launch. So the first load stays exactly where it is, and every later return triggers one refresh. It also fires when the user comes back from another app or turns the screen back on, and refreshing then is also reasonable.

To share the request between both entry points, I move its body into a private loadTipCounts method. initListener keeps its override and now just calls loadTipCounts, so the BaseActivity contract and the order in onCreate are unchanged. The GetTask arguments stay as they are: the activity alias, the null second argument, the same URL built from userBean.getUserId(), and true as the fourth argument. Whatever that flag controls, probably a progress indicator, a refresh gets the same handling as the first load. I keep the existing comment that a missing "userBean" entry throws NullPointerException before the request. It is still true, and now it applies on every restart too. I am not adding a null guard here, because that is a separate concern.

For clearing, I add a private hideAllTips method that sets all eight badges to View.GONE. The success callback calls it first. Resetting everything and then applying the response is simpler and more robust than adding an else branch for each name. With per-name else branches, a badge whose key is missing from the response would never be reached and would keep its old number. With the reset first, the screen always reflects exactly what the last successful response says.

I call the reset only from succ, never from error. The error callback keeps its single toast "获取数据失败" and its promise that the badges stay as they were. If a refresh fails, showing the last known numbers is better than blanking them.

The existing JSONException handling wraps the whole loop. If one entry has a missing or malformed key, the entries after it are skipped. Under the reset those skipped entries' badges end up hidden, not stale. I update that comment to say so, because it is the one visible consequence of combining the reset with the early exit.

Several comments become false and have to be mended. The header paragraph says initListener starts the request that fills the badges, and it should now mention the refresh in onRestart. The badge field comment says succ in initListener is the only code that fills and shows them. It should now name loadTipCounts and say the badges are hidden first. The succ comment claims an empty list leaves every badge unchanged, but now an empty list leaves every badge hidden. The worked example says a count of 0 keeps the badge's earlier state, and now it leaves the badge hidden. The onViewClicked note about staying on the back stack gains a line saying counts are requested again on return.

An example shows the difference. On first load the server returns one entry, {"vaule":"设施管理","count":3}, so txttip_sheshi shows "3". The user opens MyFacilitiesActivity, handles everything and presses back. Under the present lines nothing runs and the badge still shows "3". Under the new lines onRestart calls loadTipCounts. Suppose the server now returns {"vaule":"设施管理","count":0}. hideAllTips hides every badge, the entry matches no branch because its count is not above zero, and txttip_sheshi stays hidden. If the server returns count 1 instead, the badge is hidden and then shown again with "1".

A second case is a response that no longer contains "厂房提醒" at all. Today txttip_changfang would keep whatever it last showed. With the reset it is hidden, because no entry in the list sets it again.

On the first launch the reset is harmless. The badges start with the visibility the layout gives them, probably GONE, since only succ ever shows them. Hiding them before the first fill changes nothing the user can see.

Overlapping requests are possible if the screen is stopped and restarted quickly. Each success handler performs a full reset followed by a full apply, so whichever response arrives last decides the state, and no mix of two responses can remain. I am not adding an in-flight flag, because the outcome is already consistent. Callers are unaffected: MySelfFragment still starts the activity with a plain Intent, initListener is still public with the same signature, and no bound view ids or click ids change.

A test should pin the refresh. After the activity is created and one response is delivered, stopping and restarting it should issue exactly one more request to the same findByUserid URL, and launching it should issue only one. It should also check that a second successful response with a zero count, or without a previously present key, leaves the matching badge GONE. A failed second response should leave a previously shown badge visible with its old text.

@@ -3,8 +3,10 @@
  * and whose badges show per-user counts fetched from a server. onCreate binds the views with
  * ButterKnife and then runs three steps: initView sets up the title bar, initData walks the cached
  * permission groups to reveal the lin_ containers, and initListener starts a GetTask whose success
- * callback fills the txttip_ badges. onViewClicked sends each row tap to its own activity or
- * closes the screen. The steps share state only through the bound views and the SPUtils entries
+ * callback fills the txttip_ badges. The same request runs again from onRestart, so the badges are
+ * refreshed whenever the user comes back to this screen, for example after handling items in one
+ * of the row activities. onViewClicked sends each row tap to its own activity or closes the
+ * screen. The steps share state only through the bound views and the SPUtils entries
  * "Permissions" and "userBean".
  */
 package com.telvodex.gssmart.activity.my;
@@ -84,8 +86,8 @@
      */
     private Activity mActivity = this;
     /**
-     * Count badges: succ in initListener is the only code here that fills and shows them, and only
-     * for counts above zero.
+     * Count badges: succ in loadTipCounts first hides all of them through hideAllTips, then fills
+     * and shows only those whose count is above zero. No other code here changes them.
      */
     @BindView(R.id.txttip_report)
     TextView txttip_report;
@@ -156,6 +158,18 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Called when the screen comes back to the foreground after being stopped, for example when the
+     * user returns from one of the row activities. The counts may have changed there, so they are
+     * requested again. onRestart is not called on first launch, so the first request still comes
+     * only from initListener and the screen does not ask twice on start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTipCounts();
     }
 
     @Override
@@ -247,6 +261,14 @@
 
     @Override
     public void initListener() {
+        loadTipCounts();
+    }
+
+    /**
+     * Requests the per-user counts and updates the txttip_ badges from the response. Called once
+     * from initListener and again from onRestart each time the screen comes back.
+     */
+    private void loadTipCounts() {
         // The user object must already be cached under "userBean". If the entry is missing,
         // getUserId throws NullPointerException before any request is made.
         LoginBean.DataBean userBean = (LoginBean.DataBean) SPUtils.getObj("userBean");
@@ -255,19 +277,22 @@
         new GetTask<List<TipsNumberBean>>(mActivity, null, "http://203.0.113.10:18011/GuSuCun/KeyCount/findByUserid?userid=" + userBean.getUserId(), true, new ResultListener<List<TipsNumberBean>>() {
             @Override
             public void succ(List<TipsNumberBean> obj) {
+                // Every badge is hidden first, so a count that has dropped to zero, or a key the
+                // server no longer returns, does not leave an old number on screen after a refresh.
+                hideAllTips();
                 // The result list is turned into a JSONArray so each entry can be read by the keys
-                // "vaule" and "count". An empty list leaves every badge unchanged.
+                // "vaule" and "count". An empty list leaves every badge hidden.
                 JSONArray array = new JSONArray(obj);
                 if (array.length() > 0) {
                     // The try wraps the whole loop, so a JSONException from a missing or malformed
-                    // key on one entry skips all the entries after it.
+                    // key on one entry skips all the entries after it, and their badges stay hidden.
                     try {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             // Each entry is checked against the branches in turn. For example,
                             // {"vaule":"设施管理","count":3} skips the first two branches, then sets
                             // txttip_sheshi to "3" and shows it. The same entry with count 0
-                            // matches no branch, so its badge keeps its earlier state.
+                            // matches no branch, so its badge stays hidden.
                             if ("安全上报处理未审核数".equals(object.getString("vaule")) && object.getInt("count") > 0) {
                                 txttip_report.setText(object.getString("count"));
                                 txttip_report.setVisibility(View.VISIBLE);
@@ -313,6 +338,21 @@
 
     }
 
+    /**
+     * Hides every count badge. Only the success callback in loadTipCounts calls this, just before
+     * it applies a fresh response, so a failed request never clears the numbers already shown.
+     */
+    private void hideAllTips() {
+        txttip_report.setVisibility(View.GONE);
+        txttip_jiufen.setVisibility(View.GONE);
+        txttip_sheshi.setVisibility(View.GONE);
+        txttip_dangjian.setVisibility(View.GONE);
+        txttip_tijian.setVisibility(View.GONE);
+        txttip_changfang.setVisibility(View.GONE);
+        txttip_domgqian.setVisibility(View.GONE);
+        txttip_zongzhi.setVisibility(View.GONE);
+    }
+
 
     /**
      * Only ids listed in this annotation reach the switch, so a new row needs both an id here and
@@ -325,7 +365,8 @@
                 finish();
                 break;
             // Each remaining case opens one activity and leaves this screen on the back stack.
-            // Only the title back image calls finish().
+            // Only the title back image calls finish(). When the user comes back, onRestart
+            // requests the counts again so the badges reflect the work done there.
             case R.id.myreport:
                 startActivity(new Intent(mActivity, MyReportActivity.class));
                 break;
